Building a block from a map of server fields repeats the same three-line step for nearly every plain field: look the key up, check it for null, look it up again and convert it. Each key is spelled twice, so a typo in one copy would silently drop or misread a field, and the short list of fields is hard to see among the checks. Make the reading of plain string, integer and boolean fields free of that repetition, including the nested image size and training fields. Every map must still produce exactly the same block, with missing or null entries giving null, 0 or false.

The map factory reads its plain fields with one pattern written out by hand each time. It tests map.get("file") against null, then calls map.get("file") again inside ValuesUtils.stringFromObject and assigns the result. The same shape follows for order, zoomable, right, fitWidth, image, gap, action, url and id, and again on the nested maps for width, height, description and trainingId. That makes fourteen copies of one idea, differing only in the key, the target field and which of three converters is called.

The cost is more than length. Every key literal stands twice, once in the check and once in the conversion, and nothing ties the two together. If someone adds a field by copying a neighbour and changes only one of the literals, the code compiles. It then either skips a value that is present or hands the converter the value of another key. The mapping that matters, such as order going to position and id going to uid, is also buried between guards.

I want each plain field to be one assignment that names the key once. Three small private static readers do that, one each for strings, integers and booleans. Each takes the map and the key, converts the value when it is non-null, and otherwise returns null, 0 or false. I keep the null test inside the readers and do not rely on ValuesUtils accepting null. What those converters do with null would have to be checked, and the present code never gives them one, so neither should the new code.

One real difference in mechanics needs thought. Today a missing key means no assignment at all, while afterwards the field is assigned the default. Those are the same only if the field still holds its default at that moment. The fields uid, file, position and image are declared without initialisers, so their starting values are null and 0. The block filled here is probably a fresh instance, since this is a factory that returns it, and none of these fields is assigned twice in the stretches I am touching. On that footing, writing the default over the default changes nothing a caller can observe.

Taking a map with file set to "a.png" and order set to 3, the present lines run the string conversion for file and the integer conversion for order, then skip the other guards, so image stays null and zoomable stays false. With the readers, file and position receive the results of the same two converters on the same values, image is assigned null and zoomable is assigned false. The resulting block is identical. An entry that is present but null, say url mapped to null, fails the guard today and takes the null branch afterwards, so it also ends the same way.

The nested image size works alike. For an imageSize of {"width": 320}, the present code sets imageWidth to 320.0 and leaves imageHeight at 0, as the comment above it says. The integer reader returns 320 for width and 0 for height, and both widen to double on assignment, giving 320.0 and 0.0. The comment therefore stays true. The outer null check on imageSizeMap has to remain, because the readers call get on whatever map they are given, and the same goes for the check on valueMap.

The nested maps are raw Map variables, while the top-level one is a Map<String, Object>. Declaring the reader parameter as Map<?, ?> accepts both without a cast or an unchecked conversion, and get still yields something the converters can take as an Object. That is why I prefer it to a String-keyed signature, which would compile for the raw maps only with a warning.

I leave the background and backgroundInsets branches alone. They cast to String directly and pass the result to a colour or rect parser, which is not the conversion the readers wrap. Folding them in would change how a non-string value behaves, or would need a reader used once. I also considered a single generic reader taking a converter object, but with three types it adds more machinery than it saves.

Order is worth preserving too. The assignments keep their present sequence, so if a converter throws on a malformed value, it is the same field that fails first. Callers such as the memo tutorial view and the disclaimer fragment keep calling the same factory with the same arguments, and the wall article screen passes lists whose map values may be null, so the null case is a genuine one.

A test should pin down three maps: one with all fourteen plain keys filled, checking each getter against its own distinct value so that a swapped key shows up; one with those keys absent; and one with them present but null. The last two should give equal defaults. A fourth case with only a width in the image size covers the partly filled nested map.

@@ -120,39 +120,19 @@
         // Set before setText below, which renders with this parser; if parser is null, setText
         // falls back to the default parser from ParsersConfiguration.
         blockElement.parser = parser;
-        if (map.get("file") != null) {
-            blockElement.file = ValuesUtils.stringFromObject(map.get("file"));
-        }
-        if (map.get("order") != null) {
-            blockElement.position = ValuesUtils.integerFromObject(map.get("order"));
-        }
-        if (map.get("zoomable") != null) {
-            blockElement.zoomable = ValuesUtils.booleanFromObject(map.get("zoomable"));
-        }
-        if (map.get("right") != null) {
-            blockElement.right = ValuesUtils.booleanFromObject(map.get("right"));
-        }
-        if (map.get("fitWidth") != null) {
-            blockElement.fitWidth = ValuesUtils.booleanFromObject(map.get("fitWidth"));
-        }
-        if (map.get("image") != null) {
-            blockElement.image = ValuesUtils.stringFromObject(map.get("image"));
-        }
-        if (map.get("gap") != null) {
-            blockElement.gap = ValuesUtils.integerFromObject(map.get("gap"));
-        }
-        if (map.get("action") != null) {
-            blockElement.action = ValuesUtils.stringFromObject(map.get("action"));
-        }
-        if (map.get("url") != null) {
-            blockElement.url = ValuesUtils.stringFromObject(map.get("url"));
-        }
+        blockElement.file = stringFromMap(map, "file");
+        blockElement.position = integerFromMap(map, "order");
+        blockElement.zoomable = booleanFromMap(map, "zoomable");
+        blockElement.right = booleanFromMap(map, "right");
+        blockElement.fitWidth = booleanFromMap(map, "fitWidth");
+        blockElement.image = stringFromMap(map, "image");
+        blockElement.gap = integerFromMap(map, "gap");
+        blockElement.action = stringFromMap(map, "action");
+        blockElement.url = stringFromMap(map, "url");
         if (map.get("background") != null) {
             blockElement.backgroundColor = ColorUtils.representedColorProtected((String) map.get("background"));
         }
-        if (map.get("id") != null) {
-            blockElement.uid = ValuesUtils.stringFromObject(map.get("id"));
-        }
+        blockElement.uid = stringFromMap(map, "id");
         if (map.get("backgroundInsets") != null) {
             blockElement.backgroundInsetsValue = RectStringUtils.rectFromString((String) map.get("backgroundInsets"));
         }
@@ -171,23 +151,15 @@
         // 320} sets imageWidth to 320.0 and leaves imageHeight at 0.
         Map imageSizeMap = (Map) map.get("imageSize");
         if (imageSizeMap != null) {
-            if (imageSizeMap.get("width") != null) {
-                blockElement.imageWidth = ValuesUtils.integerFromObject(imageSizeMap.get("width"));
-            }
-            if (imageSizeMap.get("height") != null) {
-                blockElement.imageHeight = ValuesUtils.integerFromObject(imageSizeMap.get("height"));
-            }
+            blockElement.imageWidth = integerFromMap(imageSizeMap, "width");
+            blockElement.imageHeight = integerFromMap(imageSizeMap, "height");
         }
         // "value" is read twice: archived whole above, and also inspected for training fields when
         // it is a map; a non-map value is skipped here.
         Map valueMap = map.get("value") instanceof Map ? (Map) map.get("value") : null;
         if (valueMap != null) {
-            if (valueMap.get("description") != null) {
-                blockElement.trainingDescription = ValuesUtils.stringFromObject(valueMap.get("description"));
-            }
-            if (valueMap.get("trainingId") != null) {
-                blockElement.trainingID = ValuesUtils.stringFromObject(valueMap.get("trainingId"));
-            }
+            blockElement.trainingDescription = stringFromMap(valueMap, "description");
+            blockElement.trainingID = stringFromMap(valueMap, "trainingId");
         }
         return blockElement;
     }
@@ -204,6 +176,21 @@
             LogUtils.d(TAG, "extractTo failed for key " + extractedKey + " on map " + map);
         }
         return archivableObject;
+    }
+
+    /**
+     * Like the two readers below, converts only a non-null value; otherwise the field default.
+     */
+    private static String stringFromMap(Map<?, ?> map, String key) {
+        return map.get(key) != null ? ValuesUtils.stringFromObject(map.get(key)) : null;
+    }
+
+    private static int integerFromMap(Map<?, ?> map, String key) {
+        return map.get(key) != null ? ValuesUtils.integerFromObject(map.get(key)) : 0;
+    }
+
+    private static boolean booleanFromMap(Map<?, ?> map, String key) {
+        return map.get(key) != null ? ValuesUtils.booleanFromObject(map.get(key)) : false;
     }
 
     private String uid;
